A server's certificate can be renewed while we still hold the old one. Today `addCertification` refuses to touch an existing entry and returns false. The only way to trust the new certificate is to call `removeCertification` and then `addCertification`. Between those two calls, `getCertification` returns null for that server. The same is true of a whitelist placeholder, which can never be upgraded to a real certificate. We want a way to store a certificate over an existing one for the same server, in both the map and the database. Existing callers must keep exactly today's refuse-if-present behaviour.

Today `addCertification` only accepts a new key. Its guard ends with `mServerUidToCertificateMap.get(serverId) == null`. When anything is already stored under `serverId`, nothing happens: the map stays as it was, the database is not written, and the method returns false. For a first-time trust decision that is right, and the inline comment says so explicitly. The gap is the second trust decision. A server presents a renewed certificate, the user accepts it, and the helper has no way to take the new certificate over the old one.

The workaround is `removeCertification` followed by `addCertification`. That works, but it is two operations on a shared static `ConcurrentHashMap`. In between, the entry is gone. Any thread calling `getCertification(serverId)` at that moment gets null and treats the server as unknown. The callers also have to know the ordering rules of both methods. The same problem hits `addWhiteList`. It stores a placeholder that has only the server uid set. Its own comment says a later `addCertification` for that id is refused. So a whitelisted server can never get its real certificate stored, except through that remove-then-add dance.

I want an explicit opt-in for replacing. I add a four-argument overload of `addCertification` that takes a `boolean replaceExisting`. The existing three-argument method becomes a one-line delegation with `false`. It keeps its name, signature, return type and behaviour. `HttpRequestSSLUtil` and the tests call it with three arguments, and they get exactly what they get today. I also add a small `replaceCertification(serverId, cert, context)` that passes `true`. That way call sites read as intent rather than as a bare boolean.

I considered changing the three-argument method to always overwrite. That would silently change the result and the stored data for every current caller. `addWhiteList` relies on the refusal too: a placeholder must not clobber a real certificate. So the default has to stay "refuse".

I also considered a separate method that calls `removeCertification` and then `addCertification`. That keeps the window where the map has no entry. It would also log a removal that is not really one. Doing it inside `addCertification` avoids the window in the map: the new value goes in with a single `put` over the old one, so readers see either the old or the new certificate, never null.

The new overload restructures the guard. The null and empty checks on `serverId`, the null check on the map and the null check on `cert` stay as the outer condition. Inside, I read the existing entry once. If there is none, the code takes exactly the old path. It logs the same "ADD new serverId" and "db size" messages, does the `put`, calls `newCertificateToDB(cert)` and sets the result to true.

If an entry exists and `replaceExisting` is true, the replace path runs. It puts the new certificate into the map and logs a REPLACE line with the size. It then calls `deleteCertificationFromDB(serverId)` to drop the stored row and `newCertificateToDB(cert)` to write the new one, and returns true. If an entry exists and `replaceExisting` is false, nothing happens and the result stays false, as today.

Deleting before inserting matters. `loadCertificateFromDB` rebuilds the map from every row, and for a duplicate uid the later row wins. If I only inserted, the table would keep both rows. After a restart, which certificate survives would depend on row order rather than on the user's latest decision. Removing the old row first keeps one row per server. `deleteCertificationFromDB` is already called with a bare `serverId` in `removeCertification`, so I use it the same way.

On failure, I follow the existing convention that the map is written before the database. If either database call throws, the catch logs it and the result stays false. The map already holds the new certificate. If the delete succeeded but the insert threw, the database has no row for that server until the next successful write. This mirrors the partial state the plain add path can already leave, and I state it in the comment rather than hide it. Null `serverId`, empty `serverId` or null `cert` still return false without touching anything on either path. Replacing with `replaceExisting` true when no entry exists behaves exactly like a plain add.

Two comments become false with this change. First, the inline comment in `addCertification` says an existing entry "is never replaced". Second, the `addWhiteList` Javadoc says a later add is refused. I reword both to say the refusal holds unless replacing is asked for. I extend the header comment so it names the replace path and the one-row-per-server rule. `addWhiteList` itself keeps calling the three-argument form. It must never overwrite a real certificate with a placeholder.

Example one: the map holds "nas1" → A. `addCertification("nas1", B, ctx)` returns false both now and after the change, and the map still holds A. Example two: with the new code, `replaceCertification("nas1", B, ctx)` returns true, and `getCertification("nas1")` returns B. The table's "nas1" row is deleted and B is written, so after `loadCertificateFromDB` the map again holds B for "nas1". Today the same outcome needs two calls, and the first call leaves `getCertification("nas1")` returning null in between. Example three: after `addWhiteList("nas2")`, `replaceCertification("nas2", C, ctx)` now stores C instead of returning false.

A test should pin down several things. The three-argument add still returns false and leaves the old certificate when the key exists. The replace form returns true and `getCertification` returns the new object. A replace on an absent key behaves like an add. Null or empty ids and null certificates return false on the replace path. Reloading from the database after a replace yields the new certificate. The existing `SessionModelLoginTest` calls with two distinct keys and must pass unchanged.

@@ -2,7 +2,10 @@
  * Keeps an in-memory map from server uid to SslCertification, mirrored in a database through
  * CertificateController. loadCertificateFromDB rebuilds the map from the stored rows.
  * addCertification and removeCertification change the map and the database together, while
- * getCertification reads only the map. Methods that touch the database use the Context passed in,
+ * getCertification reads only the map. addCertification refuses an id that is already stored
+ * unless replacing is asked for (replaceCertification, or the overload with replaceExisting);
+ * a replace deletes the stored row for the id before writing the new one, so the table keeps one
+ * row per server. Methods that touch the database use the Context passed in,
  * or the one stored by setContext when that is null, so setContext must run first for callers that
  * pass null.
  */
@@ -74,18 +77,40 @@
 	}
 
 	public static Boolean addCertification(String serverId, SslCertification cert, Context context) {
+		return addCertification(serverId, cert, context, false);
+	}
+
+	/**
+	 * Same as addCertification(serverId, cert, context) when replaceExisting is false. When it is
+	 * true, an entry already stored for serverId is overwritten: the map gets cert in a single put,
+	 * then the stored row for serverId is deleted and cert is written, and the result is true.
+	 */
+	public static Boolean addCertification(String serverId, SslCertification cert, Context context, boolean replaceExisting) {
 		Boolean addResult = false;
 		try{
-			// Only a new key is added: an existing entry for serverId is never replaced, and the
-			// result is then false. The map is written before the database, so if the database
-			// write throws, the entry stays in the map while the result stays false.
-			if(serverId != null && !serverId.isEmpty() && mServerUidToCertificateMap != null && cert != null && mServerUidToCertificateMap.get(serverId) == null) {
+			// A new key is always added. An existing entry for serverId is replaced only when
+			// replaceExisting is true; otherwise it is kept and the result is false. The map is
+			// written before the database, so if a database call throws, the new entry stays in
+			// the map while the result stays false.
+			if(serverId != null && !serverId.isEmpty() && mServerUidToCertificateMap != null && cert != null) {
+				SslCertification existing = mServerUidToCertificateMap.get(serverId);
+				if(existing == null) {
 					DebugLog.log("addCertification: ADD new serverId:"+ serverId);
 					mServerUidToCertificateMap.put(serverId, cert);
 					DebugLog.log("addCertification: db size:" + mServerUidToCertificateMap.size());
 					CertificateController certController = new CertificateController((context == null) ? appcontext : context);
 					certController.newCertificateToDB(cert);
 					addResult = true;
+				} else if(replaceExisting) {
+					DebugLog.log("addCertification: REPLACE serverId:"+ serverId);
+					mServerUidToCertificateMap.put(serverId, cert);
+					DebugLog.log("addCertification: db size:" + mServerUidToCertificateMap.size());
+					CertificateController certController = new CertificateController((context == null) ? appcontext : context);
+					// Drop the old row first so a later loadCertificateFromDB sees only the new one.
+					certController.deleteCertificationFromDB(serverId);
+					certController.newCertificateToDB(cert);
+					addResult = true;
+				}
 			}
 		}catch(Exception e){
 			DebugLog.log(e);
@@ -113,6 +138,15 @@
 	}
 
 
+	/**
+	 * Stores cert for serverId whether or not an entry already exists, for example when a server
+	 * presents a renewed certificate that the user accepts. Returns true when map and database
+	 * were both written.
+	 */
+	public static Boolean replaceCertification(String serverId, SslCertification cert, Context context) {
+		return addCertification(serverId, cert, context, true);
+	}
+
 	public static Context getContext() {
 		return appcontext;
 	}
@@ -123,7 +157,8 @@
 
 	/**
 	 * Stores a placeholder that has only the server uid set, so getCertification returns non-null
-	 * for that id and a later addCertification for it is refused.
+	 * for that id and a later addCertification for it is refused; replaceCertification can still
+	 * store a real certificate over it. An existing entry is never overwritten by the placeholder.
 	 */
 	public static void addWhiteList(String serverid){
 		if(serverid !=null && !serverid.isEmpty()){
